The dua carousel always opens on its first card, and the screen hosting it never learns which card the user has swiped to. A host therefore cannot bring the user back to the dua they were reading. Let a host choose the zero-based position the carousel opens on, tolerating out-of-range positions, and be told the position of each card the pager comes to rest on, including the opening one. Existing callers must keep working unchanged.

`WidgetAshraDua` takes the widget, `onCarouselClicked` and `onShareClick`, and creates its pager with `rememberPagerState(pageCount = { carouselList.size })`. No initial page is given, so a newly created pager starts at page 0. The pager state is a local value and neither callback carries a position, so a host can neither set the starting card nor find out where the user stopped. Both halves are needed together, because a host can only return to a position that it has been told about.

The obvious route is to add defaulted parameters to the existing function, but that is not safe here. `onShareClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that place. A new parameter before it would shift positional arguments instead. I prefer an overload that requires `initialPage` and `onPageShown`, while the three-parameter function keeps its signature and delegates with page 0 and an empty callback. Handing a whole `PagerState` to the host would also work, but the host would then have to supply the page count, which comes from the widget's own list.

The starting position has to be clamped, because a remembered index can outlive the list it came from. The pager is created only inside the `isNullOrEmpty` check, so `carouselList.indices` is never empty there and `coerceIn` is safe. With three cards, the present code opens on page 0 whatever the host would like. With the overload, `initialPage = 2` opens the third card, 7 becomes 2, and -1 becomes 0. Since the state is created in that branch, a widget that arrives late still opens on the requested card.

For reporting I use `settledPage` rather than `currentPage`, since `currentPage` can change in the middle of a drag and would announce cards the user only passes over. A `LaunchedEffect` keyed on `settledPage` runs once for the opening card and again whenever the pager rests on a different page. If a host opens three cards with `initialPage = 7`, the callback first receives 2, so the host also learns the clamped value. A swipe back to the middle card then gives 1. A drag that springs back to the same card reports nothing new. The reported value is an index, so replacing the list's contents while the same page stays settled does not trigger another report.

`initialPage` only seeds the state. `rememberPagerState` keeps its position across recompositions and restores a saved one, so a host can store the reported index and pass it back without the pager jumping. A Compose test should pin down the three clamping cases, the report for the opening card, one report per settled swipe, and no callback for an empty list. It should also check that the three-parameter call still opens on the first card.

@@ -69,6 +69,28 @@
 fun WidgetAshraDua(
     widgetMain: WidgetMainResponseList?, onCarouselClicked: (CarouselWidgetList?) -> Unit, onShareClick: () -> Unit
 ) {
+    WidgetAshraDua(
+        widgetMain = widgetMain,
+        initialPage = 0,
+        onPageShown = {},
+        onCarouselClicked = onCarouselClicked,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * Draws the carousel opened on the card at initialPage, a zero-based index that is clamped to the
+ * list. onPageShown receives the index of every card the pager settles on, starting with the
+ * opening one, so a host can store it and pass it back later.
+ */
+@Composable
+fun WidgetAshraDua(
+    widgetMain: WidgetMainResponseList?,
+    initialPage: Int,
+    onPageShown: (Int) -> Unit,
+    onCarouselClicked: (CarouselWidgetList?) -> Unit,
+    onShareClick: () -> Unit
+) {
     val context = LocalContext.current
 
     val carouselList = widgetMain?.carouselWidgetList
@@ -78,7 +100,18 @@
     if (!carouselList.isNullOrEmpty()) {
         // The page count lambda reads the list size, so the pager has exactly one page per list
         // item.
-        val pagerState = rememberPagerState(pageCount = { carouselList.size })
+        // initialPage only seeds the state, so changing it later does not move the pager.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(carouselList.indices),
+            pageCount = { carouselList.size }
+        )
+
+        // settledPage changes only once a scroll has finished, so cards that are merely passed
+        // during a swipe are not reported.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            onPageShown(settledPage)
+        }
 
 
         Column(
